Paging on the favorites screen goes wrong when a refresh meets another request or fails. If the user pulls to refresh while a further page is still loading, the late answer is taken for page one, so the list can show the wrong courses in the wrong order. After a failed refresh the old list returns, but scrolling on fetches page one again and throws away what was loaded. A refresh that returns a short first page also leaves automatic loading on. The list and its paging position should always match, with superseded answers ignored and reload repeating the request that failed.

The screen keeps one number, `pageIndex`, and uses it for two different questions. It says which page to ask for next, and when an answer arrives it also decides whether that answer replaces the list or is appended to it. That works only while nothing touches the number between sending a request and receiving its result. Pull-to-refresh touches it at once: `onRefresh` sets `pageIndex` to 1 before calling `loadData`, whether or not another request is still out.

Take a user with 30 favorites on screen, so `pageIndex` is 4, and a request for page 4 on its way. The user pulls to refresh, and `pageIndex` becomes 1. Say the page 4 answer arrives first with 6 courses. The callback sees `pageIndex == 1`, clears `mList`, puts those 6 courses in and moves on to 2. The real page 1 answer then finds `pageIndex` at 2 and is appended. The list holds 16 courses with the oldest part on top, `pageIndex` is 3, and page 2 is never fetched.

The opposite arrival order is no better. Page 1 replaces the list with 10 courses and sets `pageIndex` to 2, then the 6 courses of page 4 land behind them and push it to 3. Again there are 16 courses, with pages 2 and 3 missing from the middle and page 2 skipped for good.

A failed refresh has the same root. When `jsonVerify` returns null, the callback brings the old list back, but `pageIndex` was already reset to 1. With the same 30 courses on screen, the next load-more asks for page 1, and a successful answer of 10 courses replaces all 30. The user scrolls down to see more and ends up with less. The failure branch also tests `pageIndex > 1` to decide whether a load-more has to be ended, so a load-more that fails after a refresh has reset the number is not ended either.

The cure is to let each request carry its own page. I turn `loadData` into `loadPage(final int page)`, and the callback branches on the captured `page` instead of the field. `pageIndex` then has a single meaning, the next page to append, and it changes only when a page has really gone into `mList` or when a first page has cleared it. Refresh passes 1 and leaves the field alone, while load-more passes `pageIndex`.

Carrying the page is not enough on its own. In the example, the page 4 answer would now correctly be seen as page 4, but it would still be appended to whatever the list holds by then. So every call to `loadPage` also takes a fresh number from `requestSerial`, and a callback whose number is no longer the latest returns before it looks at the result. In both arrival orders the user now gets the 10 courses of page 1 and `pageIndex` at 2. Checking before `jsonVerify` also means that a failure of an abandoned request, which probably raises a message there, does not disturb the user.

Another way would be to block refresh while a page is loading, or to queue it. I prefer not to, because a refresh is an explicit wish for current data and the page in flight is of no use once page 1 replaces everything. Cancelling the network call would be tidy, but `getMyFavoritesList` is used here without any handle for that, and ignoring the answer gives the same result on screen.

Dropping an answer has one consequence that needs care. The recycler view is told that a load-more is over through `notifyMoreFinish`, and it probably refuses to start another until it has been told. If the page 4 answer is ignored silently, nobody would tell it. So `onRefresh` ends the load-more itself when one is pending, with the same `notifyMoreFinish(true)` the failure branch already uses. `requestPending` together with `requestedPage > 1` says whether that is the case, which avoids the call on an ordinary refresh.

`requestedPage` has a second use. Reload today calls `loadData` and relies on `pageIndex` being whatever the failed request wanted, which holds for refresh only because of the early reset. With that reset gone, an offline refresh from page 4 would retry page 4 instead of page 1. Remembering the page that was last asked for keeps the retry right for both a refresh and a load-more. It is stored before the network check, so the offline path records it too, and the new serial number taken there also retires any earlier request.

The first-page branch has a related leftover. It calls `setAutoLoadMoreEnable(true)` for exactly 10 courses and does nothing otherwise, although the comment beside it says that a page that is not full means no further requests are allowed. After a full first load and a refresh that returns 7 courses, the setting stays on. Passing the result of the `== 10` comparison gives true for 10 and false for 7, which matches the comment. Because `notifyMoreFinish(true)` may itself switch the setting on, it matters that this call runs later, when the refresh answer arrives.

I leave the append branch's rule about short later pages as it is. There `notifyMoreFinish` still runs before the new courses are added, and an empty later page still ends the automatic loading. Changing that would alter what users see at the end of the list and is a separate decision.

The same groups of visibility calls are repeated for the offline, refresh, empty, filled, append and failure cases. Since I touch nearly all of them, I gather them in one helper, `showOnly`, which shows one of the loading, empty, no-network and list states and hides the others, with the recycler view following its refresh layout. The null check around `mNoNetView` in the offline case goes away, because the online path already uses that view without one. The online path still only hides the no-network view, so a load-more keeps the list on screen while it waits.

Nothing changes for the rest of the program. The personal center fragment just creates an Intent for this screen, and everything I rename is private. The server still receives the user id, a page number counted from 1 and a page size of 10.

A test should hold back the callbacks and release them in a chosen order: page 4 before page 1 and the reverse, both ending with exactly page 1 in the list and page 2 as the next request. It should also fail a refresh with 30 courses loaded and expect the next load-more to ask for page 4, go offline during a refresh and expect reload to ask for page 1, and refresh from 10 courses to 7 and expect automatic loading to be off. On a device I would check that load-more still starts after a refresh has interrupted one, since that rests on how the recycler view treats `notifyMoreFinish`.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's favorite courses in a two-column grid, with pull-to-refresh and
- * load-more paging of 10 items per request. kklCreate runs initVariables, initViews and loadData
- * in that order. pageIndex is the shared paging cursor: refresh resets it to 1, and each non-empty
- * page that arrives advances it. loadData requests the page from AccountHttp.getMyFavoritesList.
- * Its callback either replaces or appends to mList and switches between the loading, list, empty
- * and no-network views.
+ * load-more paging of 10 items per request. kklCreate runs initVariables, initViews and loadPage
+ * in that order. pageIndex is the next page to append and always matches the content of mList: it
+ * moves only when a page has arrived, never when one is requested. loadPage requests a given page
+ * from AccountHttp.getMyFavoritesList. Its callback replaces mList for page 1 and appends to it for
+ * any later page, and switches between the loading, list, empty and no-network views. Only the
+ * latest request counts; answers to earlier ones are ignored.
  */
 package com.valvotro.opencourse.ui.activity;
 
@@ -57,10 +58,22 @@
     private ArrayList<RecommendCourse> mList;
     private MyFavoritesAdapter mAdapter;
     /**
-     * Next 1-based page to request. A value of 1 means the next successful response replaces the
-     * list instead of appending to it.
+     * Next 1-based page to append to mList. It is 1 only while the list is empty, and it changes
+     * together with the list, so a failed refresh leaves both untouched.
      */
     private int pageIndex;
+    /**
+     * Page asked for by the latest loadPage call, which is the one the reload button repeats.
+     */
+    private int requestedPage;
+    /**
+     * Number of the latest loadPage call. An answer that belongs to a lower number is stale.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has been sent and not yet answered.
+     */
+    private boolean requestPending;
 
     @Override
     protected void setContextView() {
@@ -74,7 +87,7 @@
         initVariables();
         initViews(bundle);
 
-        loadData();
+        loadPage(1);
     }
 
     private void initVariables() {
@@ -89,13 +102,16 @@
         mSwipeRefreshLy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh hides the list and shows the loading view, then resets pageIndex to 1 so
-                // that the response takes the replace branch.
-                mSwipeRefreshLy.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                loadData();
+                // A load-more still on its way is given up. Its answer will be ignored, so the
+                // RecyclerView has to be told here that the load-more is over.
+                if (requestPending && requestedPage > 1) {
+                    mRecyclerView.notifyMoreFinish(true);
+                }
+
+                // Refresh hides the list and shows the loading view. pageIndex keeps its value
+                // until page 1 arrives, because the old list comes back if the refresh fails.
+                showOnly(mLoadingView);
+                loadPage(1);
             }
         });
 
@@ -131,32 +147,43 @@
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more reuses loadData. After the first page pageIndex is above 1, so the
-                // response takes the append branch.
-                loadData();
-            }
-        });
-    }
-
-    private void loadData() {
+                // After the first page pageIndex is above 1, so the response takes the append
+                // branch.
+                loadPage(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of favorites and makes it the latest request, so that the answer to any
+     * earlier one is ignored.
+     *
+     * @param page 1-based page; 1 replaces the list, any later page is appended to it
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        requestPending = false;
+
         // When offline, the list, refresh layout and loading views are hidden and only the
         // no-network view is shown.
         if (Utils.getNetworkState(MyFavoritesActivity.this).equals(Utils.NETWORK_STATE.OFFLINE)) {
-            if (mNoNetView != null) {
-                mNoNetView.setVisibility(View.VISIBLE);
-            }
-
-            mSwipeRefreshLy.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
+            showOnly(mNoNetView);
         } else {
             mNoNetView.setVisibility(View.GONE);//无网络隐藏
 
-            // Requests page pageIndex with a page size of 10. The full-page check below compares
-            // against the same 10.
-            AccountHttp.getMyFavoritesList(AccountManager.getUserId(this), pageIndex, 10, new H.CallBack() {
+            requestPending = true;
+            // Requests the page with a page size of 10. The full-page check below compares against
+            // the same 10.
+            AccountHttp.getMyFavoritesList(AccountManager.getUserId(this), page, 10, new H.CallBack() {
                 @Override
                 public void onResult(boolean success, String statusCode, String result) {
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
+
                     MyFavoritesMapper mMyFavoritesMapper = ResultVerify.jsonVerify(mContext, success, statusCode,
                             result, MyFavoritesMapper.class, R.string.get_my_favorites_list_error);
                     // When jsonVerify returns null, mList and pageIndex are left as they were and
@@ -164,37 +191,29 @@
                     if (mMyFavoritesMapper != null) {
                         // Page 1 covers both the first load and a refresh, so old items are
                         // cleared before the new ones are added.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
+                            // The cursor starts over together with the list.
                             mList.clear();
+                            pageIndex = 1;
                             // A null or empty first page shows the no-data view and hides
                             // everything else.
                             if (null == mMyFavoritesMapper.getData().getFavoriteVoList() || mMyFavoritesMapper.getData().getFavoriteVoList().size() == 0) {
-                                mSwipeRefreshLy.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                mLoadingView.setVisibility(View.GONE);
-                                mNoDataView.setVisibility(View.VISIBLE);
+                                showOnly(mNoDataView);
                             } else {
-                                mNoDataView.setVisibility(View.GONE);
                                 mList.addAll(mMyFavoritesMapper.getData().getFavoriteVoList());
 
                                 //设置布局
-                                mLoadingView.setVisibility(View.GONE);
-                                mSwipeRefreshLy.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-
-                                // Advances the cursor, for example from 1 to 2, so that the next
-                                // load-more asks for page 2.
+                                showOnly(mSwipeRefreshLy);
+
+                                // Page 1 is in the list now, so the next load-more asks for page 2.
                                 pageIndex++;
-
 
                                 //当前数据等于一页的最大数，则允许继续请求新的数据，
                                 //否则说明当前数据已全部加载完成，不允许再请求更多数据
-                                if ((mMyFavoritesMapper.getData().getFavoriteVoList()).size() == 10) {
-                                    // Example: a first page of 10 items turns auto load-more on,
-                                    // while a page of 7 does not call this, leaving the setting as
-                                    // it was.
-                                    mRecyclerView.setAutoLoadMoreEnable(true);
-                                }
+                                // Example: a first page of 10 items turns auto load-more on, while
+                                // a page of 7 turns it off, even if it was on before a refresh.
+                                mRecyclerView.setAutoLoadMoreEnable(
+                                        mMyFavoritesMapper.getData().getFavoriteVoList().size() == 10);
                             }
 
                             // The adapter is notified and the spinner stopped in both the empty
@@ -205,9 +224,7 @@
                             // In the append branch, notifyMoreFinish is called before the new
                             // items are added to mList.
                             mRecyclerView.notifyMoreFinish(true);
-                            mLoadingView.setVisibility(View.GONE);
-                            mSwipeRefreshLy.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showOnly(mSwipeRefreshLy);
                             if (null == mMyFavoritesMapper.getData().getFavoriteVoList() || mMyFavoritesMapper.getData().getFavoriteVoList().size() == 0) {
                                 // An empty later page turns auto load-more off and tells the user
                                 // there are no more favorites.
@@ -224,12 +241,10 @@
                         }
                     } else {
                         // On failure the list is shown again and the spinner stopped. Only a
-                        // load-more request (pageIndex above 1) is also marked finished.
-                        mLoadingView.setVisibility(View.GONE);
-                        mSwipeRefreshLy.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        // load-more request (page above 1) is also marked finished.
+                        showOnly(mSwipeRefreshLy);
                         mSwipeRefreshLy.setRefreshing(false);
-                        if (pageIndex > 1) {
+                        if (page > 1) {
                             mRecyclerView.notifyMoreFinish(true);
                         }
                     }
@@ -239,16 +254,32 @@
     }
 
     /**
-     * The reload button is bound to this method by annotation. Retrying keeps the current
-     * pageIndex, so it reloads the page that failed rather than starting over at 1.
+     * Shows one state of the screen and hides the others.
+     *
+     * @param view mLoadingView, mNoDataView, mNoNetView, or mSwipeRefreshLy for the list
+     */
+    private void showOnly(View view) {
+        mLoadingView.setVisibility(view == mLoadingView ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(view == mNoDataView ? View.VISIBLE : View.GONE);
+        mNoNetView.setVisibility(view == mNoNetView ? View.VISIBLE : View.GONE);
+
+        // The RecyclerView always follows its refresh layout.
+        int listVisibility = view == mSwipeRefreshLy ? View.VISIBLE : View.GONE;
+        mSwipeRefreshLy.setVisibility(listVisibility);
+        mRecyclerView.setVisibility(listVisibility);
+    }
+
+    /**
+     * The reload button is bound to this method by annotation. Retrying repeats the page that was
+     * asked for last: page 1 after a refresh, the next page after a load-more.
      */
     @OnClick({R.id.reload})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reload:
                 AnalyticsEvents.trackReloadClick(this);
-                mLoadingView.setVisibility(View.VISIBLE);
-                loadData();
+                showOnly(mLoadingView);
+                loadPage(requestedPage);
                 break;
         }
     }
